Tapping a notification only does something when its id is "1", which opens the album detail screen. A notification with id "2" has an empty branch, and every other id is ignored, so tapping those rows does nothing. The hosting screen has no way to find out which notification was tapped and react to it. I want the host to be able to receive taps on those other rows, with the tapped notification and its position. Hosts that don't opt in should behave exactly as they do now.

Today the row click listener set in onBindViewHolder checks the notification id of the bound item. When it equals "1", it builds an Intent for AlbumDetailParticipantActivity. The Intent carries the album id and a "NOTIFICATION" marker, and the listener starts it with the stored context. There is a second branch for "2", but its body is empty, and there is no final else. A tap on any row whose id is not "1" is silently swallowed. The empty "2" branch shows that other notification types were expected to do something. The adapter just has no sensible destination for them.

The adapter is the wrong place to decide what those other types should open. It only knows the fields it displays, the notification id and the album id. The hosting activity owns the screen and is where new notification kinds would be understood. So I want the adapter to hand those taps outward rather than grow more hard-coded navigation. I will add a small nested callback interface with a single method. It receives the NotificationsPojo that was tapped and the position it was bound at. I will also add a field to hold an optional implementation and a public setter to register it.

I considered taking the listener as a constructor argument. The only existing construction passes the activity and the list, as new NotificationsAdapter(this, mNotificationsList). Changing the signature would break that call, and adding an overload would add noise. A setter leaves that call compiling and behaving as it does today.

I also considered casting the context to the activity and calling a method on it. That would tie the adapter to NotificationsActicity's internals and force a change in that class before anything works. An explicit interface keeps the dependency one-way and optional.

Inside the click handler, the id "1" branch stays exactly as it is, including the log line and both extras. The empty equals("2") branch becomes a branch that fires whenever a listener is registered. It covers "2" and every other id in one place, since the point is to stop dropping them. If no listener is set, the branch is skipped and the tap does nothing, which matches today's behaviour for non-"1" ids. The listener is read at click time, not at bind time. So a host that registers it after the adapter is attached still gets taps on rows that are already bound.

Two examples. Take a row at position 3 with notification id "2" and album id "17". Today a tap does nothing. With a listener registered, the tap calls onNotificationClick with that NotificationsPojo and 3, and no activity is started by the adapter. Now take a row with id "1" and album id "17". Before and after, the tap logs "activity_id17", starts AlbumDetailParticipantActivity with album_id "17" and NOTIFICATION "NOTIFICATION", and never reaches the listener.

The position passed on is the one captured when the row was bound, the same value the existing branch already uses to read the list. I keep that consistent rather than switching only the new path to another way of resolving the position. The comment inside the click handler says "2" and any other id do nothing, which would become false, so it needs rewording. The class header comment describes only the id "1" navigation, so it should mention that other taps go to the optional listener. The field and interface get short doc comments in the same style as the existing fields.

A test should bind rows with ids "1", "2" and something else such as "5". It should check that "1" still starts the album detail Intent with both extras and never touches the listener. Taps on "2" and "5" should reach the listener with the matching item and position. With no listener set, tapping a "2" row should neither crash nor start anything. Setting the listener back to null should stop the forwarding again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification records as rows in a RecyclerView. Each row shows the title,
  * description and date, and loads an album image from the server. Tapping a row whose notification
- * id is "1" opens the album detail screen for that album. Rows are inflated in onCreateViewHolder
+ * id is "1" opens the album detail screen for that album; taps on any other row are handed to an
+ * optional listener registered by the hosting screen. Rows are inflated in onCreateViewHolder
  * with their child views cached in ViewHolder, then filled again for each position in
  * onBindViewHolder.
  */
@@ -40,11 +41,30 @@
      * The hosting activity, used to start activities, read drawables and scope Glide loads.
      */
     Context context;
+    /**
+     * Optional receiver for taps on rows the adapter does not navigate from itself, that is every
+     * notification whose id is not "1". Null when the host has not registered one.
+     */
+    OnNotificationClickListener notificationClickListener;
+
+    /**
+     * Lets the hosting screen react to notification types that have no built-in destination.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationsPojo notification, int position);
+    }
 
     public NotificationsAdapter(NotificationsActicity mActivity, ArrayList<NotificationsPojo> allNotifications) {
         allNotificationsList = allNotifications;
         context = mActivity;
 
+    }
+
+    /**
+     * Registers the receiver for taps on rows other than id "1"; pass null to stop forwarding.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        notificationClickListener = listener;
     }
 
     @Override
@@ -71,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Only id "1" navigates: it passes the album id and a "NOTIFICATION" marker extra;
-                // "2" and any other id do nothing.
+                // "2" and any other id go to the registered listener, or do nothing if none is set.
                 if (allNotificationsList.get(position).getNotification_id().equals("1")){
                     Intent intent =new Intent(context,AlbumDetailParticipantActivity.class);
                     Log.d("MyFirebaseMessaging","activity_id"+allNotificationsList.get(position).getAlbum_id());
@@ -79,7 +99,8 @@
                     intent.putExtra("NOTIFICATION","NOTIFICATION");
                     context.startActivity(intent);
                 }
-                else if (allNotificationsList.get(position).getNotification_id().equals("2")){
+                else if (notificationClickListener != null){
+                    notificationClickListener.onNotificationClick(allNotificationsList.get(position), position);
                 }
 
             }
